This runnable picks one of thirty actions by kind and casts its three stored objects differently for each one. A caller who passes the wrong kind, or the right objects in the wrong positions, learns about it only when run() throws ClassCastException. That usually happens on another thread, long after the runnable was built. Kind 2 is especially easy to get wrong because it reads third before second. Callers need a way to ask, before posting, whether the stored objects fit the chosen kind. Building and running must behave exactly as they do today.

Today run() copies kind, first, second and third into locals and switches on kind. Each branch casts the three objects to the types its target expects. Nothing checks these types earlier. The general constructor says so itself: kind is taken as given, "with no check against the types run() will cast to", and the class comment says a mismatch surfaces "only when run() executes". So a mistake in building the runnable and a failure inside the target look the same. Both show up as an exception on whatever thread runs it, far from where the runnable was made.

The mistake is easy to make. Slot order is not uniform. Kind 2 casts third to J8 and second to ViewGroup. Kind 4 expects a String in first instead of a receiver. Kinds 15 and 16 differ only in whether second is a NativeBanner or a NativePromoBanner. Kinds 25 and 26 take the listener from second. Any kind outside 0 to 28, negatives included, falls through to the default branch and expects a List in second.

What I want is a query, argumentsMatchKind(), that says whether the stored objects would pass the casts run() performs for the current kind. It must not run anything. To answer it I need, for each kind, the three types in slot order: first, second, third. I will keep them in a static table, ARGUMENT_TYPES, with one row per kind from 0 to 28, plus a separate DEFAULT_ARGUMENT_TYPES row for everything else. The rows are indexed by kind and written in slot order, not call order. So the row for kind 2 reads D8, ViewGroup, J8 and matches the casts, not the order of arguments in the D8.a call. The method picks the row when 0 <= kind < ARGUMENT_TYPES.length. The table has 29 rows, so kind 29 and every negative kind use the default row, just as they reach the default branch in run().

I considered checking in the general constructor and throwing there. That changes behaviour for every caller. Some may build a runnable now and fill in nothing further, or may rely on the failure only occurring if the runnable actually runs. The task asks for nothing to change in building or running, so the check has to be opt-in. I also considered a second switch returning an array per kind. It would mirror run() closely, but every case would take two lines, and the branch structure would be repeated without benefit. A flat table with one line per kind is easier to compare against the casts by eye, and easier for a test to walk.

The slot test uses Class.isInstance, so subclasses and implementations pass, as they do for a cast. Interfaces such as Function1, Runnable or the media3 listener interfaces work the same way. Nested types such as AdConfig.WebAssetCacheConfig and the EventDispatcher classes are written with their class literals, the same way the casts name them. The fully qualified com.my.target and com.applovin names are copied as they appear in the casts. None of this needs a new import, since every type is already named in the file or comes from java.lang.

Null needs a decision. A cast of null never fails, so run() gets past the casts with a null argument. Whether the target then tolerates it is outside what the casts tell me. I will treat null as a match and say so in the method comment. The method then answers exactly the question "would the casts succeed", which is what the class comment says goes wrong late. Checking for null would also be a different and generic concern.

Take a caller who builds new MultiDispatchRunnable(d8, queue, viewGroup, 2), following the D8.a argument order. Today the constructor stores second = queue and third = viewGroup. run() then casts third to J8 and throws ClassCastException. With the new method, row 2 expects ViewGroup for second, so the J8 in that slot fails isInstance and the method returns false before anything is posted. The dedicated kind-2 constructor stores the queue in third and the view group in second, so its result returns true. Another example: kind 29 with an a1_2, an ArrayList and a CustomTabsSession returns true through the default row. The same objects with kind 28 return false, because second must be the applovin b_2 type.

Besides the method and the two tables, some comments have to change. The class comment should say the mismatch can now be found beforehand. The general constructor's comment still correctly says the constructor does not check, and it should point to the new method. The comment on the default branch in run() should say that DEFAULT_ARGUMENT_TYPES describes that branch, so the two stay paired. run(), both constructors and the public fields stay as they are.

The main risk is the table drifting from the switch when someone adds or edits a branch. A test should pin the row count at 29, so kind 29 stays in the default row. For every kind it should build one runnable with objects of the expected types and assert true, then swap one slot for an unrelated object and assert false. Kind 2 needs its own case: the dedicated constructor gives true, and the general constructor with second and third swapped gives false. A negative kind should behave like kind 29. A runnable whose arguments are all null should report true, which matches the documented rule.

@@ -5,7 +5,8 @@
  * order, but kind 2 reads third before second. Kinds 24 to 27 call media3 listener methods
  * directly on the executing thread, taking the listener or its leading arguments from the
  * EventDispatcher in first. A mismatch between kind and argument types fails with
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes, but argumentsMatchKind() reports it beforehand
+ * without running anything.
  */
 package app.dispatch;
 
@@ -83,6 +84,46 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Types that run() casts first, second and third to, indexed by kind from 0 to 28. Each row is
+     * in slot order, not call order, so the row for kind 2 lists ViewGroup for second and J8 for
+     * third. Keep the rows in step with the casts in run().
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {A2_2.class, ViewGroup.class, Bf.class},
+        {Ab.class, a7.class, JSONObject.class},
+        {D8.class, ViewGroup.class, J8.class},
+        {Function1.class, Fa.class, za.class},
+        {String.class, Map.class, Td.class},
+        {S0_2.class, Function0.class, Function1.class},
+        {m6.class, ec.class, Context.class},
+        {AdConfig.WebAssetCacheConfig.class, pf.class, Context.class},
+        {l2.class, r2.class, Handler.class},
+        {ec.class, v6.class, String.class},
+        {S0_2.class, we.class, InMobiAdRequestStatus.class},
+        {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+        {bb.class, String.class, Context.class},
+        {d3_2.class, h6.class, Context.class},
+        {i8.class, s7.class, Context.class},
+        {String.class, NativeBanner.class, Context.class},
+        {String.class, NativePromoBanner.class, Context.class},
+        {com.my.target.l_2.class, com.my.target.t_2.class, com.my.target.m_2.class},
+        {com.my.target.l_2.class, h6.class, Context.class},
+        {lb.class, Context.class, com.my.target.h0.class},
+        {m3_2.class, h6.class, Context.class},
+        {z1_2.class, MyTargetConfig.class, Context.class},
+        {CampaignService.class, String.class, AdRetryTask.class},
+        {BaseCompositeMeasurer.class, Handler.class, Runnable.class},
+        {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {a1_2.class, com.applovin.impl.sdk.ad.b_2.class, CustomTabsSession.class},
+    };
+
+    /** Types for kind 29 and every other kind outside ARGUMENT_TYPES, as in run()'s default branch. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {a1_2.class, List.class, CustomTabsSession.class};
 
     /**
      * Fixes kind 2 and stores the queue in third and the view group in second, matching the order
@@ -228,7 +269,7 @@
                 a1_2.c((a1_2) first, (com.applovin.impl.sdk.ad.b_2) second, (CustomTabsSession) third);
                 return;
             // Kind 29 and any other unlisted value, including negatives, reach a1_2.a with a List
-            // in second.
+            // in second. DEFAULT_ARGUMENT_TYPES describes this branch.
             default:
                 a1_2.a((a1_2) first, (List) second, (CustomTabsSession) third);
                 return;
@@ -236,8 +277,25 @@
     }
 
     /**
+     * Reports whether first, second and third have the types run() casts them to for the current
+     * kind, so a mismatched runnable can be caught before it is posted. A null argument counts as a
+     * match, because run() casts null without failing; whether the target accepts null is not
+     * checked here.
+     */
+    public boolean argumentsMatchKind() {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[kind]
+                : DEFAULT_ARGUMENT_TYPES;
+        return isCastable(types[0], first) && isCastable(types[1], second) && isCastable(types[2], third);
+    }
+
+    private static boolean isCastable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * General constructor. The argument order is first, second, third, and kind is taken as given,
-     * with no check against the types run() will cast to.
+     * with no check against the types run() will cast to; call argumentsMatchKind() to check.
      */
     public MultiDispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
